Replacing a file on Drive deletes the old copy before the new one uploads, and downloading deletes the local file before any content arrives. A dropped connection can therefore cost the user the only good copy of a photo.

In both directions, the existing copy should survive until its replacement is complete. A replaced Drive file should keep its id and end up in the given folder, or stay in its current folder if none is given. A download whose content does not match Drive's checksum, or that cannot be put in place, should fail with an IOException and leave the local file untouched.

Both operations share one flaw: they destroy the old copy first and only then try to obtain the new one. updateFile runs files().delete(fileId).execute() and then calls createFile, and the comment there already admits that the old file is gone if the upload throws. downloadFile deletes destFile if it exists and then starts writing to the same path. In each case everything that can go wrong on a mobile connection happens after the point of no return.

The download has a second problem in its order of work. It opens FileOutputStream(destinationPath) before it asks Drive for the content, so even a request that fails immediately leaves something behind. Suppose destinationPath ends in cat.png, a good photo exists there, and the request for the content throws. Today the good photo is deleted, an empty cat.png is created, and then the exception leaves the method. The caller is left with a file of zero bytes that looks like a fresh photo. Neither stream is closed in downloadFile either.

The sync worker calls updateFile and downloadFile for bucket and category photos, so these are the user's own pictures. An empty or truncated local file is probably worse than a missing one, because a later sync could take it for the newer side and upload it. I would still have to check how the worker decides on a direction, but the service should not create that situation in the first place.

For updateFile I see two ways out. The first is to keep the present calls and swap them, so that the upload comes before the delete. That protects the old content, but for a while two files have the same name in the same folder, and if the delete then fails they stay there. The other way is files().update with the existing fileId and new media content. Drive then swaps the content of one file, there is never a duplicate, and the id stays valid. I choose the in-place update.

The in-place update must still honour the other arguments. The old path took the name from the local file and the content type from mime, so the new metadata sets name to localFile.name and mimeType to mime. I set mimeType explicitly because an existing file already has a type, and I do not want the result to depend on whether Drive keeps that one or takes the type of the upload.

The rootId argument needs more thought. Parents cannot simply be written in the metadata of an update request; Drive v3 wants them as addParents and removeParents. So when rootId is given, I read the file's current parents, add rootId if it is not among them, and remove any others. With file F1 in folder D1 and rootId D1, the list is just D1, so neither parameter is set and only the content changes. With F1 in D9 and rootId D1, the request adds D1 and removes D9, which gives the same placement that deleting and recreating under D1 gives today.

A null rootId is the one case where I accept a difference. Until now the replacement was created with no parent passed on, whereas an in-place update leaves the file where it is. That seems the more natural meaning of replacing a file without naming a folder, and the worker always passes a folder argument. Forcing the file into the root would take another lookup for a case that no caller seems to want.

Take the upload failure with values. For fileId F1 and rootId D1, the present code deletes F1, the upload throws, and D1 no longer contains the photo at all. With the new code the parents of F1 are read, the update request throws, and F1 is still in D1 with its old content. The same holds when path points to a local file that does not exist: today that mistake is only discovered after the delete, while afterwards it costs nothing on the Drive side.

For the download, the content goes to a part file whose path is destinationPath plus PART_SUFFIX, and only a finished part file is renamed over the destination. I keep it in the same directory rather than in a temporary directory because a rename is only dependable within one file system. On Android renameTo replaces an existing target, so there is no need to delete destFile first. If renameTo returns false, replaceFile throws an IOException, since ignoring that result would report a success that never happened.

Before the rename I want to know that the part file is really complete. I do not want to assume that FileUtils.copy reports every error, and its error handling still has to be checked, so the code asks Drive for md5Checksum and compares it with the MD5 of the file on disk. Hashing the file rather than the incoming stream also catches a write that failed on a full disk. If Drive reports no checksum, the comparison is skipped and the download is accepted, because there is nothing to compare with.

The checksum request costs one extra small round trip per download, and the order matters. It comes before the content, so if another device replaces the file between the two requests, the hashes differ and the download fails with an IOException. That race becomes more relevant once ids survive a replacement. Failing is acceptable there, because the local file is untouched and a repeated call gets a consistent pair.

Cleanup belongs in a finally block that deletes the part file. After a successful rename nothing exists under that name, so the delete has no effect; after any failure it removes the partial content. If the process is killed midway, a part file can remain, but its name is fixed, so the next download to the same path overwrites it instead of piling up more leftovers. Code that lists the photo directory could briefly see that extra name, which is worth checking in the worker. Both streams are now closed through use, and closing them again is harmless if FileUtils.copy already does so.

Tests with a mocked HTTP transport should pin down the failures first. A failing content request and a wrong checksum must each throw, leave the old bytes at the destination and leave no part file. A good download must replace the old bytes. For updateFile, the test should assert that no delete request is sent, that the request targets the same id, and that the parent parameters appear only when the file is not already solely under rootId. The signatures and their arguments stay compatible, so the worker's calls compile as they are.

@@ -3,7 +3,8 @@
  * under an optional parent, download file contents to a local path and replace an existing file.
  * Every public method first calls ensureDriveReady, so the mutable drive field must be assigned
  * before use, or DriveApiNotReadyException is thrown. Lookups build quoted, escaped query strings,
- * skip trashed items and return only the first match.
+ * skip trashed items and return only the first match. Replacing a Drive file and downloading over
+ * a local one both keep the old copy until the new one is complete.
  */
 package com.ixvevo.bucketlist.services
 
@@ -14,6 +15,7 @@
 import timber.log.Timber
 import java.io.FileOutputStream
 import java.io.IOException
+import java.security.MessageDigest
 
 class DriveApiService {
     /**
@@ -23,6 +25,8 @@
     companion object {
         private const val TAG = "DriveApiService"
         private const val MIME_FOLDER = "application/vnd.google-apps.folder"
+        // Appended to the destination path while a download is still in progress
+        private const val PART_SUFFIX = ".part"
         const val MIME_PNG = "image/png"
         const val MIME_ZIP = "application/zip"
     }
@@ -32,6 +36,29 @@
      * call.
      */
     private fun ensureDriveReady(): Drive = drive ?: throw DriveApiNotReadyException()
+
+    // Lower-case hex MD5 of a local file, the form in which Drive reports md5Checksum
+    private fun md5Of(file: java.io.File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                digest.update(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    // Renames source over target; renameTo only returns false on failure, so that is turned into
+    // an exception here.
+    @Throws(IOException::class)
+    private fun replaceFile(source: java.io.File, target: java.io.File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move $source to $target")
+        }
+    }
 
     // Escapes a value for use inside a single-quoted Drive query string
     private fun escapeQuery(value: String): String = value.replace("\\", "\\\\").replace("'", "\\'")
@@ -73,16 +100,29 @@
     @Throws(IOException::class)
     fun downloadFile(fileId: String, destinationPath: String): Unit = ensureDriveReady().run {
         val destFile = java.io.File(destinationPath)
-        // Any existing file at the destination is removed before the download writes to it.
-        if (destFile.exists()) {
-            destFile.delete()
-        }
-
-        val outputStream = FileOutputStream(destinationPath)
-        val inputStream = this.files().get(fileId)
-            .executeMediaAsInputStream()
-
-        FileUtils.copy(inputStream, outputStream)
+        // The part file sits next to the destination, so the final rename stays on one file system.
+        val partFile = java.io.File(destinationPath + PART_SUFFIX)
+        // Requested before the content, so a file replaced in between fails the check below.
+        val expectedMd5 = files().get(fileId)
+            .setFields("md5Checksum")
+            .execute()
+            .md5Checksum
+
+        try {
+            files().get(fileId).executeMediaAsInputStream().use { inputStream ->
+                FileOutputStream(partFile).use { outputStream ->
+                    FileUtils.copy(inputStream, outputStream)
+                }
+            }
+            if (expectedMd5 != null && md5Of(partFile) != expectedMd5) {
+                throw IOException("Download of $fileId does not match its checksum")
+            }
+            // Any existing file at the destination is only replaced here, by a complete download.
+            replaceFile(partFile, destFile)
+        } finally {
+            // Removes partial content after a failure; after the rename there is nothing to delete.
+            partFile.delete()
+        }
     }
 
     @Throws(IOException::class)
@@ -125,11 +165,35 @@
     }
 
     @Throws(IOException::class)
-    fun updateFile(rootId: String? = null, fileId: String, mime: String, path: String) = ensureDriveReady().run {
-        // Delete runs before the upload, so the replacement gets a new id, and if the upload
-        // throws, the old file is already gone.
-        files().delete(fileId).execute()
-        createFile(rootId, mime, path)
+    fun updateFile(rootId: String? = null, fileId: String, mime: String, path: String): Unit = ensureDriveReady().run {
+        val localFile = java.io.File(path)
+        val metaData = File().apply {
+            name = localFile.name
+            // The existing file already has a type, so the new one is stated explicitly.
+            mimeType = mime
+        }
+        // The content is replaced in place: the id stays the same, and if the upload throws, the
+        // old content is still there.
+        val request = files().update(fileId, metaData, FileContent(mime, localFile))
+            .setFields("id")
+
+        // Parents are not writable through the metadata of an update, only as request parameters.
+        // With no rootId the file stays in its current folder.
+        if (rootId != null) {
+            val currentParents = files().get(fileId)
+                .setFields("parents")
+                .execute()
+                .parents
+                .orEmpty()
+            if (rootId !in currentParents) {
+                request.setAddParents(rootId)
+            }
+            val otherParents = currentParents.filter { it != rootId }
+            if (otherParents.isNotEmpty()) {
+                request.setRemoveParents(otherParents.joinToString(","))
+            }
+        }
+        request.execute()
     }
 
     class DriveApiNotReadyException : Exception("Google Drive API is not ready")
